The eye scale tool repeats the same steps in several places. Every touch that starts or continues a stroke converts the finger position the same way for the touch point, the preview stroke and the trail. A lift and a cancelled gesture end the stroke with the same fade and hide steps. The constructor and the strength setter each derive the preview stroke width from the brush radius in their own way. If any one of these copies is later changed alone, the magnified preview, the trail and the brush can stop agreeing. The behaviour must stay exactly as it is now.

The touch listener handles four gesture actions, and two pairs of them repeat each other. ACTION_DOWN and ACTION_MOVE both set touchX and touchY from event.getX() and event.getY(). Both add the finger position divided by scaleFactor to strokePath. Both add FaceDataStore.getInstance().centerPoint to trailView.path. The only difference is that DOWN starts new subpaths with moveTo and MOVE continues them with lineTo.

ACTION_UP and ACTION_CANCEL also share a sequence. Each calls ViewAnimations.fadeOutWithDuration(trailView, 300), clears drawing, and sets the face view to INVISIBLE. UP also arms pendingDraw from !active and sets the inherited pending flag.

The stroke width has the same problem in a smaller form. The constructor reads controller.getRadius() into strokeRadius, and a comment asks that this happen before the paint setup. Later in that setup it calls strokePaint.setStrokeWidth(strokeRadius / scaleFactor). setStrength computes a new strokeRadius from the diameter and the strength, then repeats the same setStrokeWidth call a few lines later. The rule "the paint width is the radius divided by scaleFactor" therefore lives in two places. Each place relies on the radius being assigned before the width is set. If someone changes scaleFactor handling, or adds a third place that sets the radius, the preview stroke drawn on the reduced image can drift from the brush radius that JniTools.eyeScaleTool receives.

I want each of these rules to live in exactly one place. Three private helpers on the tool will hold them:

- trackTouch takes the event and a start flag. It records touchX and touchY, computes the reduced stroke coordinates and the trail coordinates once, then calls moveTo or lineTo on both paths depending on the flag. The comment that the trail follows the face store's center point, not the finger, moves to this helper, because that is now the only place where it happens.
- endStroke does the fade, clears drawing and hides the face view. The 300 ms duration now appears once.
- setStrokeRadius assigns strokeRadius and sets the paint width from it, so the radius and its derived width cannot be set apart.

I considered a few alternatives. I could pass a path to a helper and call it twice, once for strokePath and once for trailView.path. That would still leave the coordinate conversion repeated, and it would split the touch point from the path updates that belong with it.

I could also merge the UP and CANCEL cases with a fall-through. That would not work. UP must arm pendingDraw and pending, and CANCEL must not: its own comment says a cancelled gesture never arms pendingDraw. A shared helper called from both cases keeps that difference explicit.

For the radius, I could keep the constructor's setStrokeWidth and drop only the one in setStrength. That would leave the rule split, and the constructor comment about ordering would still be needed. With setStrokeRadius, the constructor simply calls it with (int) controller.getRadius(), and the ordering comment becomes unnecessary. I drop that comment and the separate setStrokeWidth line in the paint block.

Reordering must not change anything a caller could observe.

In DOWN, touchX and touchY are now assigned after the face view and the trail view become visible and after trailWidth is set, rather than before. Nothing between those steps reads touchX or touchY. trailWidth uses strokeRadius and the zoom. The preview is probably built later, during the redraw that notifyRegion(null) requests after the switch, not synchronously inside setVisibility. So the values it sees are the same. drawing still becomes true after the paths are started, as before.

In UP, the face view is now hidden before pendingDraw and pending are set rather than after. These are independent field writes plus a visibility change, and the redraw request still comes after the whole switch.

In setStrength, the paint width is now set before controller.drawCircle rather than after. drawCircle receives strokeRadius / 2, which is computed the same way in both orders. trailView.trailWidth = strokeRadius stays where it is.

The strokePaint object has to exist when the constructor calls setStrokeRadius. It is probably created at the start of the constructor, so moving the width assignment ahead of setAntiAlias and the other setters is safe. Paint setters do not depend on each other's order.

A worked example helps. Suppose the constructor's controller reports a radius of 50. Today strokeRadius becomes 50, and the paint setup later sets the width to 50 / 2.5 = 20. After the change, setStrokeRadius(50) sets the same 50 and 20 immediately.

Now call setStrength(40) with a diameter of 200. Today offset becomes 0.4 and strokeRadius becomes 80. Because firstChange is still true, no circle is drawn. trailWidth becomes 80 and the paint width becomes 32. After the change, setStrokeRadius(80) yields 80 and 32, trailWidth is 80, and firstChange becomes false. A second call with the same values draws a circle of 40 in both versions.

The touch path gives the same kind of result. A DOWN at (250, 100) today sets touchX 250 and touchY 100 and starts strokePath at (100, 40). It also starts the trail at the face store's center point. trackTouch(event, true) produces the same four effects. A following MOVE to (300, 150) gives touchX 300 and a strokePath segment to (120, 60) in both versions.

There are a few edge cases.

The int casts stay as they were: touchX and touchY use (int) event.getX(), and the reduced stroke coordinates stay float. centerPoint.x and .y are already passed where floats are expected, so storing them in float locals is safe whatever their exact numeric type.

radius / scaleFactor divides an int by a float. The width stays a float, exactly as in the current expression.

The inner listener class can call the outer class's private helpers directly, so ScaleTouchListener needs no new state.

No public member changes. setStrength, onTouch and the constructor signature stay as they are, so other code in the program is unaffected.

A test should pin down the current behaviour. After setStrength(40) with a 200 diameter, the paint width should be 32 and trailWidth 80. A DOWN and a MOVE should leave the touch point at the last integer position, with strokePath scaled by 2.5. An UP in brush mode should arm pendingDraw, and a CANCEL should leave it false. In both cases the face view should end up invisible and drawing should be false.

@@ -105,8 +105,7 @@
 		this.valueText = valueText;
 		this.touchListener = new ScaleTouchListener();
 		this.controller = controller;
-		// Read before the paint setup below, which derives the stroke width from it.
-		strokeRadius = (int) controller.getRadius();
+		setStrokeRadius((int) controller.getRadius());
 		setListener(this);
 
 		this.strokePaint.setAntiAlias(true);
@@ -115,7 +114,6 @@
 		this.strokePaint.setAlpha(100);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
 		this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
-		this.strokePaint.setStrokeWidth(strokeRadius / scaleFactor);
 		this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
 		active = true;
@@ -159,42 +157,31 @@
                 // zoom, so radius 40 at zoom 2 gives 80.
                 case MotionEvent.ACTION_DOWN:
                     pendingDraw = false;
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
                     FaceDataStore.getInstance().faceView.setVisibility(View.VISIBLE);
                     strokePath.reset();
                     trailView.path.reset();
                     trailView.setVisibility(View.VISIBLE);
                     trailView.trailWidth = (int) (strokeRadius * imageView.getCurrentZoom());
-                    strokePath.moveTo(event.getX() / scaleFactor, event.getY() / scaleFactor);
-                    // The trail follows the face store's center point, not the finger.
-                    trailView.path.moveTo(FaceDataStore.getInstance().centerPoint.x, FaceDataStore.getInstance().centerPoint.y);
+                    trackTouch(event, true);
                     drawing = true;
                     break;
                 case MotionEvent.ACTION_UP:
-                    ViewAnimations.fadeOutWithDuration(trailView, 300);
-                    drawing = false;
+                    endStroke();
                     // Only a lift in brush mode arms the brush, and DOWN and MOVE disarm it. So a
                     // stroke is applied once, at the last touched point.
                     pendingDraw = !active;
                     // Flags the inherited pending state on every lift, in either mode.
                     pending = true;
-                    FaceDataStore.getInstance().faceView.setVisibility(View.INVISIBLE);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     pendingDraw = false;
                     drawing = true;
-                    touchX = (int) event.getX();
-                    touchY = (int) event.getY();
-                    strokePath.lineTo(event.getX() / scaleFactor, event.getY() / scaleFactor);
-                    trailView.path.lineTo(FaceDataStore.getInstance().centerPoint.x, FaceDataStore.getInstance().centerPoint.y);
+                    trackTouch(event, false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture hides the views but never arms pendingDraw, so it is not
                     // applied.
-                    ViewAnimations.fadeOutWithDuration(trailView, 300);
-                    drawing = false;
-                    FaceDataStore.getInstance().faceView.setVisibility(View.INVISIBLE);
+                    endStroke();
                     break;
             }
             // Every event requests a redraw, and returning true keeps the rest of the gesture
@@ -205,6 +192,45 @@
         }
     }
 
+	/**
+	 * Records the touch point and extends the preview stroke and the trail. A start begins new
+	 * subpaths; otherwise the current ones are continued. The trail follows the face store's center
+	 * point, not the finger.
+	 */
+	private void trackTouch(MotionEvent event, boolean start) {
+		touchX = (int) event.getX();
+		touchY = (int) event.getY();
+		float strokeX = event.getX() / scaleFactor;
+		float strokeY = event.getY() / scaleFactor;
+		float trailX = FaceDataStore.getInstance().centerPoint.x;
+		float trailY = FaceDataStore.getInstance().centerPoint.y;
+		if (start) {
+			strokePath.moveTo(strokeX, strokeY);
+			trailView.path.moveTo(trailX, trailY);
+		} else {
+			strokePath.lineTo(strokeX, strokeY);
+			trailView.path.lineTo(trailX, trailY);
+		}
+	}
+
+	/**
+	 * Ends a gesture: fades the trail, stops the preview and hides the face view.
+	 */
+	private void endStroke() {
+		ViewAnimations.fadeOutWithDuration(trailView, 300);
+		drawing = false;
+		FaceDataStore.getInstance().faceView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the brush radius together with the preview stroke width, which is reduced by scaleFactor
+	 * like the preview image.
+	 */
+	private void setStrokeRadius(int radius) {
+		strokeRadius = radius;
+		strokePaint.setStrokeWidth(radius / scaleFactor);
+	}
+
 	@Override
 	public void release() {
 		super.release();
@@ -225,13 +251,12 @@
 		// Example: strength 40 with diameter 200 gives offset 0.4 and strokeRadius 80, and the
 		// controller then draws a circle of 40.
 		offset = strength / 100f;
-		strokeRadius = (int) ((controller.getDiameter() / 100f) * strength);
+		setStrokeRadius((int) ((controller.getDiameter() / 100f) * strength));
         if (!firstChange){
             controller.drawCircle(strokeRadius / 2);
         }
 
 		trailView.trailWidth = strokeRadius;
-		strokePaint.setStrokeWidth(strokeRadius / scaleFactor);
 		firstChange = false;
 	}
 
